The news list shows the same story twice in several situations. A refresh only drops an existing copy when the new item is among the first three of the batch and carries the pinned tag, so any other story the server returns again is prepended on top of its older copy. A load-more page that overlaps what is already on screen is appended as is, and a batch can repeat an item within itself. Each news, image or video story should appear once, with a refreshed copy moving to the top. Ads should be unaffected.

Today every batch, whether it comes from the cache or the network, goes through initDataUI. On page 1 it calls removeTop with the incoming batch and then walks the batch backwards, inserting each item at index 0 of both list and zmtDataList. On any other page it appends the batch in order. The only duplicate handling is removeTop. That looks at the first three items of the batch at most. For types 1, 2 and 3 it checks whether the item's tags contain the pinned tag, and only then deletes existing entries of the same type with the same id from both lists.

So the dedup is narrow. A refresh that returns a story already on screen without the pinned tag shows it twice. So does a pinned story in fourth place. Feeds commonly re-serve recent stories on a pull-to-refresh, so this happens often. Load-more does no check at all. If the server's paging shifts because new stories were published between requests, the next page begins with items already shown, and they get appended again. Nothing stops a single batch from containing the same id twice either.

removeTop has two more problems. It is three nearly identical blocks, one for each content type, that differ only in which getter and which type constant they use. The whole method also sits in a try/catch that swallows every exception. If an existing entry has a null id, getId().equals(...) throws, the catch discards the exception, and the cleanup stops partway through. The removal can then have touched list but not zmtDataList, so the two parallel lists drift out of step.

I want one notion of identity and I want to apply it everywhere a batch is merged. Two entries are the same story when their newsType matches and the common base info for that type has equal ids. The type-to-getter mapping already appears in removeTop's inner comparisons: ZMTNFNewsType_News uses getZmtnfNewInfo, Image uses getZmtnfImageInfo, Video uses getZmtnfVideoInfo. I will put that mapping in one small helper that returns null for any other type. Ads fall into that case, and so does anything whose info object is missing. An entry without base info or without an id is never treated as a duplicate. That keeps ads out of the dedup entirely, which matters because each ad is attached and reported to the SDK in its own right.

With that identity, the merge does three things. First, the batch is reduced to its distinct entries, keeping the first occurrence and dropping null entries. Second, on a refresh, every existing copy of any batch item is removed from both list and zmtDataList before the prepend, so the fresh copy moves to the top. This covers the pinned case removeTop handled and every other repeat as well. Third, on load-more, an incoming item already present in list is skipped before the SDK attach calls, so a story that is not added is also not registered a second time.

I considered keeping removeTop and just widening its check to all tags and all positions. That still leaves load-more and in-batch repeats, and it keeps the triplicated code. I also considered filtering the incoming batch on refresh instead of removing old copies. But the existing behaviour for pinned items is to move them to the top, and a refreshed story belongs at its new position. So on refresh the old copy goes and the new one stays. For load-more the opposite choice is natural: the user is already looking at the earlier copy, and an append should not make rows jump.

Removal walks each list with an index and decrements it after a remove, the same pattern removeTop uses, so adjacent duplicates are all caught. I notify the adapter once, and only if something was actually removed. The later notifyDataSetChanged after the inserts covers the rest. The try/catch goes away because the identity check is null-safe: a null entry, a null info object or a null id simply compares as different. Removals therefore always reach both lists.

The cost is small. A refresh compares each batch item with each item of list and of zmtDataList, and the existing rule clears list at 2000 entries only when a refresh runs, after this removal. So with the default pageSize of 10 and 2000 items shown, that is about 40000 cheap comparisons on the handler's thread. Load-more scans list once per incoming item.

Two examples. Suppose list shows x, y, z and a refresh returns w, y, where y is an ordinary news story with no pinned tag. Today removeTop inspects w and y, finds no pinned tag, removes nothing, and the result is w, y, x, y, z. With the new merge, y is removed from the old part first, giving w, y, x, z. Now suppose list shows a, b and page 2 returns b, c. Today it becomes a, b, b, c, and attachNews runs for both b and c. With the new merge it becomes a, b, c, and only c is attached.

Several things stay as they are. The toast and the list-page counter still look at the batch as received. The condition there, zmtnfNewses != null && zmtnfNewses.size() > 0, does not change. So a load-more whose items were all already shown still counts as a non-empty response and shows no "no more" toast. I leave that alone because the counter is a report of server responses, not of rows added. The cache still takes the first 20 entries of zmtDataList. With fewer duplicates those entries are simply more varied. Cached replays go through the same path. With isFirst set, nothing is attached to the SDK, as before, and dedup against an empty list changes nothing on a true first load.

A null batch now reaches the loops as an empty list instead of throwing on size(). I only mention this in passing: it follows from building the distinct copy, and the later null check already expects that case.

The header comment says initDataUI prepends or appends, and the initDataUI javadoc says it merges a batch. I will extend both to say that repeats are dropped or moved. The comment in front of the removeTop call talks about pinned items leading the batch, which would become false, so it gets replaced. The comment about walking the batch backwards to keep its order stays true because the loop still walks the distinct batch from the end.

A test should pin down a few cases. An ordinary repeated story on refresh ends up once, at its new position. A load-more page overlapping the shown list appends only the new ids. Two ads in a batch are both kept. An entry with a null id neither throws nor removes anything. After each case, list and zmtDataList hold the same items in the same order. The existing pinned case, a pinned story first in the batch, should still come out once and at the top.

@@ -2,8 +2,9 @@
  * Shows one channel's news feed in a pull-to-refresh list, loading pages through the feeds SDK and
  * keeping two parallel item lists in step. Refresh() and the refresh/load-more listeners set the
  * page number and call getData. getData either replays the cached JSON on the first load or
- * requests the page from the network. Every result passes through initDataUI, which prepends a
- * refresh or appends a load-more, registers network items with the SDK, re-caches the first 20
+ * requests the page from the network. Every result passes through initDataUI, which drops repeated
+ * stories, prepends a refresh (moving already shown stories to the top) or appends a load-more
+ * (skipping stories already shown), registers network items with the SDK, re-caches the first 20
  * items and clears isFirst. The channel must be set (newInstance does this) and init must have
  * built the views before any data arrives.
  */
@@ -197,15 +198,18 @@
     }
 
     /**
-     * Merges a batch into list and zmtDataList according to the current page, updates the counters
-     * and cache, and may start an automatic refresh on the first load.
+     * Merges a batch into list and zmtDataList according to the current page, keeping each news,
+     * image or video story only once, updates the counters and cache, and may start an automatic
+     * refresh on the first load.
      */
     private void initDataUI(ArrayList<ZMTNFNews> zmtnfNewses) {
+        // 去掉本批次内部重复的条目（广告不参与去重）
+        ArrayList<ZMTNFNews> batch = distinctBatch(zmtnfNewses);
         // Page 1 is a refresh, so new items go on top of what is already shown.
         if (page == 1) {// 刷新
-            // Pinned items leading the new batch are first deleted from the current lists, so they
-            // are not shown twice after the prepend.
-            removeTop(zmtnfNewses);
+            // Stories of the batch that are already shown are first deleted from the current
+            // lists, so the fresh copy moves to the top instead of appearing twice.
+            removeShown(batch);
             // 最多存2000条数据
             if (list.size() >= 2000) {
                 list.clear();
@@ -217,8 +221,8 @@
             }
             // Walking the batch from last to first while inserting at index 0 keeps its order. For
             // batch [a,b,c], c goes in first, then b, then a, giving [a,b,c, older…].
-            for (int i = zmtnfNewses.size() - 1; i >= 0; i--) {
-                ZMTNFNews zmtnfNews = zmtnfNewses.get(i);
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                ZMTNFNews zmtnfNews = batch.get(i);
                 // 缓存中的数据不需要绑定sdk
                 if (!isFirst) {// 数据不是缓存中读取
                     // 最后拿到广告数据 就绑定广告信息
@@ -240,8 +244,13 @@
             }
         } else {// 加载更多
             // A load-more appends the batch in the order received.
-            for (int i = 0; i < zmtnfNewses.size(); i++) {
-                ZMTNFNews zmtnfNews = zmtnfNewses.get(i);
+            for (int i = 0; i < batch.size(); i++) {
+                ZMTNFNews zmtnfNews = batch.get(i);
+
+                // 已展示的资讯不再追加，也不再绑定sdk
+                if (indexOfNews(list, zmtnfNews) >= 0) {
+                    continue;
+                }
 
                 // 缓存中的数据不需要绑定sdk
                 if (!isFirst) {// 数据不是缓存中读取
@@ -502,110 +511,97 @@
     }
 
     /**
-     * 移除已有列表中与新数据前三条重复的置顶信息
+     * 取出图文、组图、视频的公共信息，其它类型（如广告）返回null
+     */
+    private ZMTNFCommonBaseInfo baseInfoOf(ZMTNFNews zmtNews) {
+        if (zmtNews == null) {
+            return null;
+        }
+        int type = zmtNews.getNewsType();
+        if (type == ZMTNFNewsType.ZMTNFNewsType_News.value()) {
+            return zmtNews.getZmtnfNewInfo();
+        } else if (type == ZMTNFNewsType.ZMTNFNewsType_Image.value()) {
+            return zmtNews.getZmtnfImageInfo();
+        } else if (type == ZMTNFNewsType.ZMTNFNewsType_Video.value()) {
+            return zmtNews.getZmtnfVideoInfo();
+        }
+        return null;
+    }
+
+    /**
+     * 类型相同且id相同视为同一条资讯；没有公共信息或id的条目（如广告）从不视为重复
+     */
+    private boolean isSameNews(ZMTNFNews a, ZMTNFNews b) {
+        if (a == null || b == null || a.getNewsType() != b.getNewsType()) {
+            return false;
+        }
+        ZMTNFCommonBaseInfo infoA = baseInfoOf(a);
+        ZMTNFCommonBaseInfo infoB = baseInfoOf(b);
+        if (infoA == null || infoB == null || infoA.getId() == null) {
+            return false;
+        }
+        return infoA.getId().equals(infoB.getId());
+    }
+
+    /**
+     * 返回同一条资讯在source中的位置，不存在返回-1
+     */
+    private int indexOfNews(ArrayList<ZMTNFNews> source, ZMTNFNews zmtNews) {
+        for (int i = 0; i < source.size(); i++) {
+            if (isSameNews(source.get(i), zmtNews)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉批次中的空条目和重复资讯，保留第一次出现的条目
+     */
+    private ArrayList<ZMTNFNews> distinctBatch(ArrayList<ZMTNFNews> zmtnfNewses) {
+        ArrayList<ZMTNFNews> batch = new ArrayList<>();
+        if (zmtnfNewses == null) {
+            return batch;
+        }
+        for (ZMTNFNews zmtnfNews : zmtnfNewses) {
+            if (zmtnfNews != null && indexOfNews(batch, zmtnfNews) < 0) {
+                batch.add(zmtnfNews);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 刷新前移除已有列表中与新数据重复的资讯，两个列表同步移除
      *
-     * @param zmtDataList
-     */
-    private void removeTop(ArrayList<ZMTNFNews> zmtDataList) {
-        try {
-            if (zmtDataList.size() > 0) {
-                // Only the leading items are checked; a batch of two checks two.
-                int num = 3;
-                if (zmtDataList.size() < num) {
-                    num = zmtDataList.size();
-                }
-
-                for (int i = 0; i < num; i++) {
-                    ZMTNFNews zmtNews = zmtDataList.get(i);
-                    int type = zmtNews.getNewsType();
-                    switch (type) {
-                        case 1:     // 图文
-                            ZMTNFCommonBaseInfo commonBaseInfo = zmtNews.getZmtnfNewInfo();
-                            if (commonBaseInfo.getTags() != null && commonBaseInfo.getTags().size() > 0) {
-
-                                for (int k = 0; k < commonBaseInfo.getTags().size(); k++) {
-                                    if ("置顶".equals(commonBaseInfo.getTags().get(k))) {
-                                        // After a removal j is decremented so the element shifted
-                                        // into slot j is still examined.
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).getNewsType() == ZMTNFNewsType.ZMTNFNewsType_News.value() && list.get(j).getZmtnfNewInfo().getId().equals(commonBaseInfo.getId())) {
-                                                list.remove(j);
-                                                j--;
-                                            }
-                                        }
-                                        for (int j = 0; j < this.zmtDataList.size(); j++) {
-                                            if (this.zmtDataList.get(j).getNewsType() == ZMTNFNewsType.ZMTNFNewsType_News.value() && this.zmtDataList.get(j).getZmtnfNewInfo().getId().equals(commonBaseInfo.getId())) {
-                                                this.zmtDataList.remove(j);
-                                                j--;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (zmtItemAdapter != null) {
-                                zmtItemAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case 2:      // 组图
-                            ZMTNFCommonBaseInfo imageInfo = zmtNews.getZmtnfImageInfo();
-
-                            if (imageInfo.getTags() != null && imageInfo.getTags().size() > 0) {
-                                for (int k = 0; k < imageInfo.getTags().size(); k++) {
-                                    if ("置顶".equals(imageInfo.getTags().get(k))) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).getNewsType() == ZMTNFNewsType.ZMTNFNewsType_Image.value() && list.get(j).getZmtnfImageInfo().getId().equals(imageInfo.getId())) {
-                                                list.remove(j);
-                                                j--;
-                                            }
-                                        }
-                                        for (int j = 0; j < this.zmtDataList.size(); j++) {
-                                            if (this.zmtDataList.get(j).getNewsType() == ZMTNFNewsType.ZMTNFNewsType_Image.value() && this.zmtDataList.get(j).getZmtnfImageInfo().getId().equals(imageInfo.getId())) {
-                                                this.zmtDataList.remove(j);
-                                                j--;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            if (zmtItemAdapter != null) {
-                                zmtItemAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case 3:      // 视频
-                            ZMTNFCommonBaseInfo videoInfo = zmtNews.getZmtnfVideoInfo();
-                            if (videoInfo.getTags() != null && videoInfo.getTags().size() > 0) {
-                                for (int k = 0; k < videoInfo.getTags().size(); k++) {
-                                    if ("置顶".equals(videoInfo.getTags().get(k))) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).getNewsType() == ZMTNFNewsType.ZMTNFNewsType_Video.value() && list.get(j).getZmtnfVideoInfo().getId().equals(videoInfo.getId())) {
-                                                list.remove(j);
-                                                j--;
-                                            }
-                                        }
-                                        for (int j = 0; j < this.zmtDataList.size(); j++) {
-                                            if (this.zmtDataList.get(j).getNewsType() == ZMTNFNewsType.ZMTNFNewsType_Video.value() && this.zmtDataList.get(j).getZmtnfVideoInfo().getId().equals(videoInfo.getId())) {
-                                                this.zmtDataList.remove(j);
-                                                j--;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (zmtItemAdapter != null) {
-                                zmtItemAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
+     * @param batch
+     */
+    private void removeShown(ArrayList<ZMTNFNews> batch) {
+        boolean changed = false;
+        for (ZMTNFNews zmtNews : batch) {
+            if (baseInfoOf(zmtNews) == null) {
+                continue;
+            }
+            // After a removal j is decremented so the element shifted into slot j is still
+            // examined.
+            for (int j = 0; j < list.size(); j++) {
+                if (isSameNews(list.get(j), zmtNews)) {
+                    list.remove(j);
+                    j--;
+                    changed = true;
+                }
+            }
+            for (int j = 0; j < zmtDataList.size(); j++) {
+                if (isSameNews(zmtDataList.get(j), zmtNews)) {
+                    zmtDataList.remove(j);
+                    j--;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && zmtItemAdapter != null) {
+            zmtItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
